Tapping a message card on the weather widget always re-runs the refresh, whatever the card says. Cards that ask the user to do something in the app (the update notice, the subscribe and reload notices, and the need-see notice) cannot be acted on from the widget: the tap goes through the null-city handler and probably just redraws, so the card stays. Those notices should open the app when tapped, the same way the top-right region opens it today. The error cards for missing settings or a missing city should keep retrying on tap.

Every message card reaches the screen through WidgetUpdater.pushBitmap. It puts the bitmap into data_1 and hands the views to WidgetClicks.bindClicks with location set to true. bindClicks clears the three regions, image_lu, image_ru and image_d, and points all of them at one broadcast whose action is "com.deluxeware.weathernow.actionnullcity_" plus the widget id. Then it sends the views with updateAppWidget. That broadcast arrives in onNullCityAction, which, as its own comment says, answers by redrawing through updateWidget for placed widgets.

That behaviour suits the two error cards that updateWidgetViews pushes when settings are null or CityStore cannot find the city, because a retry may succeed. It is wrong for the other cards. The need-see card from renderMessage with needSee true, the update card from renderStatus(context, true), and the sub and cor cards from renderStatusWithFlags all carry text asking the user to do something in the app. A tap only starts the refresh again. The refresh probably lands in the same state and pushes the same card, so the user has no way to act from the widget. onRightUpAction already knows that these situations mean "open the app": it starts RootActivity when InfoLib reports upd, sub or cor and when shouldShowNeedSee is true. The card simply replaces the handler that would have done it.

The stored-message path in updateWidget and updateWidgetWithFlag is the same kind of notice. When settings.getMessage() is non-null, both push renderStatus(context, true), which is the update notice, with the null-city tap. That card should open the app too. The card for a city CityStore cannot find, in those same methods, is an error card and keeps its retry.

For the mechanism, I could add a new broadcast action and a handler that starts the activity. That would need the dispatch in BaseWidget to know the new action, and it costs an extra hop through a receiver for no gain. A PendingIntent.getActivity pointing straight at RootActivity is simpler and matches what onRightUpAction does in the end. To keep the two from drifting apart, I'll build the startup intent in one static helper on WidgetClicks with NEW_TASK and CLEAR_TOP, and have onRightUpAction use that helper instead of building its own intent. The comment explaining the flags moves onto the helper. A second helper wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, like every other PendingIntent here.

The class comment on WidgetClicks says the widget id goes into the action so that intents stay distinct under request code 0. The activity intent carries no widget id and needs none: every widget opens the app the same way, so one shared PendingIntent is harmless. I'll say so in that comment rather than invent a per-widget key.

To carry the choice through, pushBitmap and bindClicks each get an overload with an extra openApp boolean. The existing four-argument forms stay and delegate with false. Anyone calling them today, possibly from BaseWidget or sibling code, keeps the null-city retry unchanged. In the new bindClicks, openApp takes precedence over location. When it is true, all three regions get the activity PendingIntent. Otherwise the old branch runs, and with both false the regions stay empty as before. The clearing of handlers and border backgrounds still happens first in every case, so a card never inherits config or navigation targets.

Then the callers choose. In updateWidgetViews, the need-see, update, sub and cor pushBitmap calls pass true, and the two renderStatus(context, false) calls for null settings and missing city stay on the four-argument form. In updateWidget and updateWidgetWithFlag, the stored-message card passes true and the missing-city card stays as it is. Nothing about which card appears, or in what order, changes. Only what a tap on it does changes.

Take a placed widget whose settings and city exist, where InfoLib returns the sub marker, so refreshWidgets passes sub true. Today updateWidgetViews pushes renderStatusWithFlags(context, true, true, false), and since the checks run in order with the last true flag winning, that is the subscribe text. A tap on any region then fires actionnullcity_ with the id and runs updateWidget again, and the card is not dismissed. With the change, the same card is shown, and a tap starts RootActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, which is what a tap on image_ru would have done through onRightUpAction.

Now a widget whose settings name a city that CityStore no longer has. Today and afterwards, updateWidgetViews pushes renderStatus(context, false) through the four-argument pushBitmap, and the tap still fires the null-city broadcast and retries. The null-settings card behaves the same way.

I also have to mend comments that would otherwise become false. The file header says taps become broadcasts carrying the widget id; notice cards now bypass that. The comment in pushBitmap says bindClicks with location true points regions at the null-city broadcast. The comment in bindClicks describes only the location branch. The onNullCityAction doc says it answers taps on "a message card", which is now only the error cards. The updateWidgetViews doc and its inline note about pushBitmap rebinding to the null-city action both need the app case. The updateWidget comment on the stored message should say its card opens the app.

There are some edge cases to keep in mind. pushBitmap still returns early on a null bitmap, so a failed render leaves the previous content and its handlers. That includes a previous app-opening handler, which is acceptable since the state it described has probably not changed. bindClicks still sends the views itself, so the card and its handler arrive in one full update. In updateWidgetViews the full update carrying the bindIntents handlers still goes out first and is then replaced by the card's update, the same as now. The activity PendingIntent uses the same flags as the existing broadcasts, so nothing new is needed there.

A test should cover four things. Each of the need-see, update, sub and cor cards binds all three regions to an activity PendingIntent for RootActivity. The two error cards still bind the actionnullcity_ broadcast with the widget id. The four-argument pushBitmap and bindClicks behave exactly as before. onRightUpAction still starts RootActivity with NEW_TASK and CLEAR_TOP in its early-return branches. A test of bindClicks with location false and openApp false should confirm the regions end up with no handler.

@@ -6,7 +6,8 @@
  * WidgetUpdater.pushBitmap or triggers a full render in drawWidget. drawWidget fills a caller's
  * canvas for in-app previews, or else sends three successive RemoteViews updates to the home
  * screen. Taps on the three regions become broadcasts whose actions carry the widget id, and the
- * overridden handlers send them to the app or to configuration.
+ * overridden handlers send them to the app or to configuration. On a message card the regions
+ * either retry the refresh or, for notices the user must act on in the app, open it directly.
  */
 package app.Widget.Widgets.W5;
 
@@ -61,6 +62,15 @@
 	 */
 	public static class WidgetUpdater {
 		public static void pushBitmap(Bitmap bitmap, Context context, int widgetId, int widgetLayout) {
+			pushBitmap(bitmap, context, widgetId, widgetLayout, false);
+		}
+
+		/**
+		 * openApp true makes a tap on the card open the app, for notices the user has to act on
+		 * there; false keeps the tap re-running the refresh through the null-city broadcast.
+		 */
+		public static void pushBitmap(Bitmap bitmap, Context context, int widgetId, int widgetLayout,
+									  boolean openApp) {
 			// A null bitmap from a failed render is ignored, so the widget keeps what it showed
 			// before.
 			if (bitmap == null) {
@@ -79,10 +89,10 @@
 					// data_0 is emptied and the card goes into data_1, so only the message is
 					// visible.
 					views.setImageViewBitmap(data1, bitmap);
-					// bindClicks with location true points every tap region at the null-city
-					// broadcast and is the call that sends these views through updateAppWidget;
-					// the bitmap is recycled only after that.
-					WidgetClicks.bindClicks(context, widgetId, true, views);
+					// bindClicks points every tap region at the app when openApp is true and at
+					// the null-city broadcast otherwise, and is the call that sends these views
+					// through updateAppWidget; the bitmap is recycled only after that.
+					WidgetClicks.bindClicks(context, widgetId, true, openApp, views);
 					bitmap.recycle();
 				}
 			} catch (OutOfMemoryError | Exception e) {
@@ -99,11 +109,12 @@
 					return;
 				}
 
-				// A stored message outranks the city and shows the update notice; a city CityStore
-				// cannot find shows the error card instead.
+				// A stored message outranks the city and shows the update notice, whose tap opens
+				// the app; a city CityStore cannot find shows the error card instead, whose tap
+				// retries.
 				if (settings.getMessage() != null) {
 					Bitmap statusBitmap = WidgetImages.renderStatus(context, true);
-					pushBitmap(statusBitmap, context, widgetId, widgetLayout);
+					pushBitmap(statusBitmap, context, widgetId, widgetLayout, true);
 					return;
 				}
 
@@ -129,9 +140,10 @@
 				int widgetLayout = ResourceLookup.getLayoutId(context, "app_widget_5");
 				WidgetSettings settings = WidgetStorage.loadSettings(widgetId, context);
 
+				// The update notice opens the app when tapped; the missing-city card retries.
 				if (settings.getMessage() != null) {
 					Bitmap statusBitmap = WidgetImages.renderStatus(context, true);
-					pushBitmap(statusBitmap, context, widgetId, widgetLayout);
+					pushBitmap(statusBitmap, context, widgetId, widgetLayout, true);
 					return;
 				}
 
@@ -327,10 +339,20 @@
 	 * Attaches tap handlers to the image_lu, image_ru and image_d regions. Every PendingIntent
 	 * uses request code 0, so the widget id is appended to the action to keep different widgets'
 	 * intents distinct; with FLAG_UPDATE_CURRENT, equal actions would share one PendingIntent.
+	 * The app-opening intent of notice cards carries no widget id, since every widget opens the
+	 * app the same way and sharing that PendingIntent is harmless.
 	 */
 	public static class WidgetClicks {
 		static void bindClicks(Context context, int widgetId,
 							   boolean location, RemoteViews views) {
+			bindClicks(context, widgetId, location, false, views);
+		}
+
+		/**
+		 * openApp true points every region at the app and takes precedence over location.
+		 */
+		static void bindClicks(Context context, int widgetId, boolean location,
+							   boolean openApp, RemoteViews views) {
 			try {
 				int LU = ResourceLookup.getIdId(context, "image_lu");
 				int RU = ResourceLookup.getIdId(context, "image_ru");
@@ -355,10 +377,16 @@
 					views.setInt(RU, "setBackgroundResource", 0);
 					views.setInt(D, "setBackgroundResource", 0);
 
-					// With location true all three regions send the same null-city broadcast,
-					// which onNullCityAction answers by re-running updateWidget; with false the
-					// regions do nothing.
-					if (location) {
+					// openApp points all three regions at the app itself, for cards that ask the
+					// user to act there; otherwise, with location true all three regions send the
+					// same null-city broadcast, which onNullCityAction answers by re-running
+					// updateWidget; with both false the regions do nothing.
+					if (openApp) {
+						PendingIntent pendI = buildOpenAppIntent(context);
+						views.setOnClickPendingIntent(LU, pendI);
+						views.setOnClickPendingIntent(RU, pendI);
+						views.setOnClickPendingIntent(D, pendI);
+					} else if (location) {
 						Intent intentLU = new Intent(context, widgetClass);
 						intentLU.setAction("com.deluxeware.weathernow.actionnullcity_" + widgetId);
 						PendingIntent pendI = PendingIntent.getBroadcast(context,
@@ -374,6 +402,22 @@
 			}
 		}
 		
+		/**
+		 * The intent that opens the app from the widget. NEW_TASK is required when context is not
+		 * an activity, as in a broadcast receiver; CLEAR_TOP brings back an existing RootActivity
+		 * instead of stacking another.
+		 */
+		static Intent createStartupIntent(Context context) {
+			Intent intent = new Intent(context, RootActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			return intent;
+		}
+
+		static PendingIntent buildOpenAppIntent(Context context) {
+			return PendingIntent.getActivity(context, 0, createStartupIntent(context),
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+
 		/**
 		 * Only changes the given views and never calls AppWidgetManager, so the caller must send
 		 * them; views must be non-null.
@@ -433,10 +477,8 @@
 	 */
 	@Override
 	public void onRightUpAction(Context context, int widgetId) {
-		Intent widgetStartupIntent = new Intent(context, RootActivity.class);
-		// NEW_TASK is required when context is not an activity, as in a broadcast receiver;
-		// CLEAR_TOP brings back an existing RootActivity instead of stacking another.
-		widgetStartupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The same intent that notice cards launch when tapped.
+		Intent widgetStartupIntent = WidgetClicks.createStartupIntent(context);
 		WidgetSettings settings = WidgetStorage.loadSettings(widgetId, context);
 
 		if (widgetId == -1 || settings == null) {
@@ -600,8 +642,8 @@
 	}
 
 	/**
-	 * Answers taps on a message card by redrawing through updateWidget, but only for widgets
-	 * WidgetStorage lists as placed.
+	 * Answers taps on an error card (missing settings or city) by redrawing through updateWidget,
+	 * but only for widgets WidgetStorage lists as placed. Notice cards open the app instead.
 	 */
 	@Override
 	public void onNullCityAction(Context context, int widgetId) {
@@ -616,7 +658,9 @@
 	/**
 	 * First sends a full update with the tap intents and background alpha, then picks content in a
 	 * fixed order: no settings, need-see notice, missing city, then the update, sub and cor flags,
-	 * each pushing a message card. Otherwise it runs a full redraw whose background flag is forced
+	 * each pushing a message card. The need-see, update, sub and cor cards open the app when
+	 * tapped, while the two error cards retry. Otherwise it runs a full redraw whose background
+	 * flag is forced
 	 * to false when DeviceUtils.isOnWifiOrMobile returns false.
 	 */
 	public static void updateWidgetViews(Context context, final int widgetId,
@@ -645,7 +689,8 @@
 
 			AppWidgetManager widgetMgr = AppWidgetManager.getInstance(context);
 			// This updateAppWidget replaces the whole view state, so it must come before the card
-			// or redraw updates; pushBitmap later rebinds the regions to the null-city action.
+			// or redraw updates; pushBitmap later rebinds the regions to the null-city action or,
+			// for notice cards, to the app.
 			widgetMgr.updateAppWidget(widgetId, views);
 
 			if (settings == null) {
@@ -660,7 +705,7 @@
 			if (WeatherApp.shouldShowNeedSee(context)) {
 				WidgetUpdater.pushBitmap(
 						WidgetImages.renderMessage(context, false, false, false, true),
-						context, widgetId, widgetLayout
+						context, widgetId, widgetLayout, true
 				);
 
 				return;
@@ -680,7 +725,7 @@
 			if (update) {
 				WidgetUpdater.pushBitmap(
 						WidgetImages.renderStatus(context, true),
-						context, widgetId, widgetLayout
+						context, widgetId, widgetLayout, true
 				);
 
 				return;
@@ -690,7 +735,7 @@
 			if (sub) {
 				WidgetUpdater.pushBitmap(
 						WidgetImages.renderStatusWithFlags(context, true, true, false),
-						context, widgetId, widgetLayout
+						context, widgetId, widgetLayout, true
 				);
 
 				return;
@@ -699,7 +744,7 @@
 			if (cor) {
 				WidgetUpdater.pushBitmap(
 						WidgetImages.renderStatusWithFlags(context, true, false, true),
-						context, widgetId, widgetLayout
+						context, widgetId, widgetLayout, true
 				);
 
 				return;
